When the user backs out of the progress dialog, for instance with the Back key during a version check, nothing outside the dialog learns of it. The activity or service that started the work cannot tell that the user has given up, so it has no cue to stop.

Let the host ask to be told when the user closes the dialog. It must hear only about the user's own action, never about the handler closing the dialog because a result arrived or because it is being cleaned up. Hosts that do not ask should see no difference.

The handler creates its ProgressDialog in two places, once in the constructor and once in buildupDialog when mDialog is null. Neither place attaches any listener. A platform dialog is cancelable by default, so Back closes it, and that is where the information ends: the dialog disappears and no code here runs. The host cannot ask the handler either, because mDialog is private.

This matters because the dialog stands for work done elsewhere. I know that CheckAndUpdateAppService builds this handler from the current activity and calls clearMemory on it. The work probably runs in that service or in something it starts, so that is where a cancel would be acted on. Whether the service can abort its check midway still has to be checked. What belongs in this class is the signal, not the stopping.

The obvious hook is the platform's cancel listener, but cleanDialog currently closes the dialog with mDialog.cancel(). That is the same call the platform uses for Back, and it triggers the cancel listener too. With a listener attached and nothing else changed, the handler's own closing would raise the same callback as the user's. So cleanDialog moves to dismiss(), which closes the dialog without reporting a cancel. No cancel listener is attached today, so the switch from cancel to dismiss changes nothing that a host can observe.

There is a second, quieter trap. The platform delivers the cancel callback as a posted message rather than calling it directly. The user can press Back while a result message is already waiting in the queue. The result is then handled first, cleanDialog clears mDialog, and only afterwards does the cancel callback arrive. Telling the host at that point that the user cancelled would be wrong, as the work is over. The callback therefore compares the dialog it is given with mDialog and ignores anything that is not the current one. The explicit null test covers the case where both sides would be null, which would otherwise count as a match.

When the callback does concern the current dialog, I set mDialog to null before calling the host. That follows what cleanDialog already does, so the next buildupDialog makes a fresh dialog instead of reviving one that was cancelled. The order matters as well: a host that calls clearMemory or buildupDialog from inside its listener finds the handler in a settled state.

Take a host that has a dialog up when the user presses Back. Under the present lines the dialog closes, mDialog still points at it, and the host hears nothing. Under the new lines the dialog closes, mDialog becomes null and onUserCancel runs once. If a result message arrives later, cleanDialog finds mDialog null and skips the closing step, which is harmless because the dialog is already gone.

Now take message 20001 arriving while the dialog is up. Today cleanDialog calls cancel() and clears the field. After the change it calls dismiss() and clears the field, and onUserCancel does not run, because the handler did the closing. The comment above that case says the dialog is cancelled before the toast. With cancelling now meaning the user's action, that wording would mislead, so it should say that the dialog is closed. The comment in cleanDialog about reusing the cancelled dialog needs the same correction.

I considered exposing the dialog, or accepting a DialogInterface.OnCancelListener from the host. Either would hand out the dialog object, and a raw platform listener would leave every host to deal with the late callback itself. A small interface with one method and no arguments keeps that rule in one place. I also considered making the dialog non-cancelable, but that would take away the user's way out instead of reporting it. Both creation sites now go through one private createDialog method, so a dialog rebuilt after cleanDialog carries the listener just like the first one.

The listener is read when the cancel happens, not when the dialog is built. This is needed because the constructor creates the first dialog before a host has any chance to call the setter. Passing null turns the notification off again. A HomeActivity host has isNeedToast set to false and buildupDialog does nothing for it, so its listener never fires; the setter's comment says so, to spare someone a puzzling wait. The handler does not silence later messages after a cancel, since whether the work really stops is for the host to decide.

A test should pin down four things. Cancelling the dialog that is up calls the listener exactly once, while cleanDialog and clearMemory never call it. A cancel callback that arrives after cleanDialog is ignored. After a user cancel, a further buildupDialog works with a new dialog, and cancelling that one is reported again. Finally, with no listener set, a user cancel passes without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +24,20 @@
 	 * nothing.
 	 */
 	private boolean isNeedToast = true;
+	/** Told when the user backs out of the dialog; null when the host has not asked. */
+	private OnUserCancelListener mCancelListener;
+
+	/**
+	 * Lets the host react when the user closes the progress dialog, for example by stopping the
+	 * work behind it.
+	 */
+	public interface OnUserCancelListener {
+		/**
+		 * Called when the user cancels the dialog, never when the handler closes it. The dialog
+		 * is already gone, so buildupDialog may be called again from here.
+		 */
+		void onUserCancel();
+	}
 
 	public UpdateSoftwareHandler(Activity mActivity) {
 		if (null != mActivity) {
@@ -30,8 +45,35 @@
 			if (currentActivity instanceof HomeActivity) {
 				isNeedToast = false;
 			}
-			mDialog = new ProgressDialog(mActivity);
+			mDialog = createDialog();
 		}
+	}
+
+	/**
+	 * Sets the listener for the user closing the dialog, replacing any earlier one; null removes
+	 * it. A HomeActivity host gets no dialog, so its listener is never called.
+	 */
+	public void setOnUserCancelListener(OnUserCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	private ProgressDialog createDialog() {
+		ProgressDialog dialog = new ProgressDialog(currentActivity);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// This callback is posted, so cleanDialog may have run since the user pressed
+				// Back. The work is over then and there is nothing left to cancel.
+				if (mDialog == null || cancelled != mDialog) {
+					return;
+				}
+				mDialog = null;
+				if (null != mCancelListener) {
+					mCancelListener.onUserCancel();
+				}
+			}
+		});
+		return dialog;
 	}
 
 	@Override
@@ -67,7 +109,7 @@
 			}
 			cleanDialog();
 			break;
-		// Unlike the other toasting cases, this one ignores isNeedToast and cancels the dialog
+		// Unlike the other toasting cases, this one ignores isNeedToast and closes the dialog
 		// before the toast.
 		case 20001:
 			cleanDialog();
@@ -90,10 +132,11 @@
 
 	public void cleanDialog() {
 		if (null != mDialog) {
-			mDialog.cancel();
+			// Not cancel(): that would report the handler's own closing as a user cancel.
+			mDialog.dismiss();
 		}
 		// Nulling the field makes the next buildupDialog build a new ProgressDialog instead of
-		// reusing the cancelled one.
+		// reusing the dismissed one.
 		mDialog = null;
 	}
 
@@ -104,7 +147,7 @@
 	public void buildupDialog(int id) {
 		if (isNeedToast) {
 			if (mDialog == null) {
-				mDialog = new ProgressDialog(currentActivity);
+				mDialog = createDialog();
 			}
 
 			if (mDialog != null && currentActivity != null) {
